Some numeric fields in the share and promotion params are only checked against the "missing" value, so out-of-range values get through. A negative share limit is accepted. A negative promotion mode is accepted and also skips the image requirement. An enabled value such as 2 or 7 is accepted and quietly treated as "disabled". Malformed requests like these should be rejected with the same invalid-params result (2) as other bad input, not turned into a shown dialog that reports success (0). The promotion level check and all other results stay as they are.

The method validates a request from the JS side in a deep ladder of checks and only shows the share dialog once every check passes. String fields are checked for emptiness and some for size. The numeric fields are read through JsonUtil with a default that marks the value as missing. The share limit is read with getLong and defaults to 0L. The promotion mode and the enabled value are read with getInt and default to -1. The level defaults to 0.

Each numeric check compares only against that default. The limit passes as long as it is not 0. The mode passes as long as it is not -1, and so does enabled. So the code can tell "absent" from "present", but it never asks whether a present value makes sense.

The consequences differ per field. A limit of -5 passes `0 != limit` and the request carries on as if it were valid. A mode of -3 passes `-1 == mode` as well. It also slips past the later rule `mode == 0 && StringUtils.isEmpty(image)`, so a negative mode with no image goes straight through to the dialog. The enabled field is the clearest case. It is read as an int, rejected only for -1, and then collapsed with `1 == enabled`. So 2, 7 or -4 all become `enabled = false` on the ShareInfo with no sign that the input was malformed, and the JS side gets result 0 as though everything was fine.

What I want is for these three fields to be range checked, not just sentinel checked. The limit must be positive. The mode must not be negative. The enabled value must be exactly 0 or 1. Anything else falls into the branch that already sets `ret = newJson(2)`. That way the caller learns about bad input the same way it learns about an empty title or an over-long link.

The simplest shape is to change each condition in place rather than add a new pass. `0 != limit` becomes `limit > 0`, which still rejects the missing case because the default is 0. `-1 == mode` becomes `mode < 0`, which still covers -1. `-1 == enabled` becomes `0 != enabled && 1 != enabled`, which also still covers -1. None of the defaults passed to JsonUtil change, so a missing field is rejected exactly as today. Only values that were already odd move from "accepted" to "rejected".

I consider pulling the numeric checks into a small helper, or clamping values into range instead of rejecting them. Clamping would hide the very problem I am after: a caller sending enabled 2 would still get success and a disabled dialog. A helper adds indirection to a method whose whole style is inline conditions, each followed by its own `ret = newJson(2)` branch. Keeping the conditions inline keeps the structure the file already uses.

I leave the level check alone on purpose. It rejects only 0, and I do not know whether negative values carry meaning for that field, because it is handed on unchanged as `shareInfo.channels`. Tightening it without knowing how the value is used downstream could reject requests that are valid today. The string checks, the payload handling in the inner try, and the construction of ShareInfo are not touched either. For any request that passes the new checks, the ShareInfo built, the task posted and the returned 0 are the same as before.

Because each condition now says more than "not the default", a short comment next to each one helps the next reader see why `> 0` or the 0/1 test was chosen over the sentinel. I also extend the class Javadoc with one sentence on the numeric ranges. It currently says only that the params are validated, and a reader of the class header should know these limits exist.

Two worked examples. First, a request with a valid share block whose limit is -5, and an otherwise valid promotion. Today `0 != -5` is true, validation continues, the dialog task is posted and the result is `newJson(0)`. With the range check, `-5 > 0` is false, so the share-level else branch runs and the result is `newJson(2)`, with no dialog and no payload saved. Second, a valid request except that enabled is 2. Today `-1 == 2` is false, so the dialog is shown with `enabled = false` and the result is 0. With the new condition, `0 != 2 && 1 != 2` is true and the result is 2. A valid request with enabled 1 and mode 0 plus an image behaves exactly as before.

Edge cases to keep in mind. A limit of Long.MAX_VALUE still passes, and that is fine because there is no upper bound today and I am not inventing one. A mode of 0 still requires an image, and positive modes still do not. Enabled 0 still yields `shareInfo.enabled = false` and enabled 1 still yields true. If JsonUtil turns an unparsable value into the default, that case lands in rejection as before. If it turns a string such as "2" into an int, the new check judges the number, which is what we want. How JsonUtil coerces strings is something I would still have to confirm, but either way the result can only go from accepted to rejected for out-of-range numbers.

A test should pin down both sides of each boundary. For the limit: 1 accepted, 0 and -1 rejected. For the mode: 0 and 1 accepted, -1 and -2 rejected, and a negative mode with an empty image rejected with 2 rather than shown. For enabled: 0 and 1 accepted with the matching ShareInfo flag, and -1, 2 and a large value rejected with 2. Each rejected case should also verify that no ShowDialogTask is posted and no payload is saved, since rejection happens before the inner try block.

Callers that send well-formed requests see nothing different. Callers that send out-of-range numbers now get 2 back instead of 0, and that is the one behaviour change the task asks for. ShowDialogTask keeps the same constructor and receives the same kind of ShareInfo, so nothing outside the method has to move.

@@ -19,6 +19,8 @@
 /**
  * Validates the share and promotion params, stores the optional payload and
  * shows the share dialog on the given activity.
+ * Numeric params are range checked: the share limit must be positive, the
+ * promotion mode must not be negative and the enabled flag must be 0 or 1.
  */
 public final class ShowActivityAd extends ParamJsonResponder {
     private static final int RET_TYPE = 3;
@@ -45,7 +47,8 @@
                         JSONObject share = JsonUtil.getJson(params, "", null);
                         if (null != share && share.length() > 0) {
                             long limit = JsonUtil.getLong(share, "", 0L);
-                            if (0 != limit) {
+                            // A missing limit reads as 0; a negative limit is just as unusable.
+                            if (limit > 0) {
                                 String key = JsonUtil.getString(share, "", null);
                                 String block = JsonUtil.getString(share, "", null);
                                 if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(block)) {
@@ -56,7 +59,8 @@
                                             ret = newJson(2);
                                         } else {
                                             int mode = JsonUtil.getInt(promotion, "", -1);
-                                            if (-1 == mode) {
+                                            // -1 marks a missing mode; no other negative mode is valid either.
+                                            if (mode < 0) {
                                                 ret = newJson(2);
                                             } else {
                                                 int level = JsonUtil.getInt(promotion, "", 0);
@@ -92,7 +96,9 @@
                                                                         } else {
                                                                             String tag = JsonUtil.getString(promotion, "", null);
                                                                             int enabled = JsonUtil.getInt(promotion, "", -1);
-                                                                            if (-1 == enabled) {
+                                                                            // Only 0 and 1 are meaningful; anything else, including a
+                                                                            // missing value, is rejected instead of read as disabled.
+                                                                            if (0 != enabled && 1 != enabled) {
                                                                                 ret = newJson(2);
                                                                             } else {
                                                                                 try {
